Several methods in ConsoleNoise work out a total as the product of two integers minus their quotient. When the second integer is zero, the division throws an ArithmeticException, so the method stops before the total is printed and none of its later steps run. The second value comes from a helper call and nothing checks it first. A zero should not abort these methods. The total should come out as 0 in that case and the method should carry on as usual. Totals for every non-zero second value must stay exactly as they are now, and comments warning about zero should match.

The total is computed with the same expression in twelve places: the first value times the second, minus the first divided by the second. Both operands are plain ints, so a zero second operand raises ArithmeticException while the total is still being evaluated. None of the twelve places tests the operand beforehand. The comment beside tot5 even says that b6 must not be zero, and the ones beside tot4 and tot6 say much the same, yet the code does nothing to ensure it. They describe a precondition that no line enforces.

Whether this matters depends on where the second value comes from. In every case it is the result of dbdbcaa called with a positive number, such as 10 for b6, 34 for b4 or 179 for b9. I cannot settle its range from these lines, but it is probably a random draw below the argument. The first operand is sometimes filled by nextInt(106) or nextInt(35), which plays the same role and does include zero. If dbdbcaa works that way, zero is an ordinary result, and with a bound of 10 it would not even be a rare one. That range still has to be checked in the helper, but the arithmetic should not rest on it.

The consequence is larger than a missing number. The total is handed straight to a print helper, and in several places that helper also supplies what comes next: cal14 and cal9 are calendars returned by printAndCalendar, fruits3 and color_list27 are lists returned by printAndMakeList, and startTime39 is the time returned by printAndTime. When the division throws, none of those values exists and the rest of the method is lost with them. A caller gets an ArithmeticException out of a step whose own label calls it a useless calculation.

There is a second effect on the methods that are meant to fail. The note at the top of the file says that five methods end by throwing a RuntimeException once they reach their final block. ArithmeticException is itself a RuntimeException, so a caller catching the broad type cannot easily tell an accidental stop at the total from the intended failure at the end. Removing the accidental one makes that statement about the final block dependable again.

I want the formula to live in one place, so I add a private static method, calculateTotal, which takes the two values in the order the expression uses them. It returns 0 when the second value is zero and otherwise returns the product minus the truncated quotient. Each of the twelve totals becomes a call to it. Static fits because the method needs nothing from an instance, and private keeps it out of reach of other code, so the class offers callers nothing new.

Zero is the natural answer for the guarded case. The product of anything and zero is already 0, so the only undefined part is the quotient, and leaving it out gives 0 without inventing a special marker. A value such as -1 would look like a real total, since small negative totals can arise if one of the two values is negative: with 5 and 1 the total is 5 - 5 = 0, and with a negative operand it can go lower. Printing 0 says exactly what the multiplication says.

I considered repeating a conditional at each total instead. That would be twelve copies of the same guard, each with its own variable names, and one mistyped operand would be easy to miss. I also considered drawing the second value again until it is non-zero, but that changes how often dbdbcaa is called and could spin forever if it kept returning zero. Adding one to the second value would avoid the exception too, at the price of changing every total that is correct today and has a non-zero first value.

Catching ArithmeticException around the calculation is the last alternative, and I reject it as well. The condition is known before the division happens, so a plain test is clearer than an exception used for flow. A wider catch that also took in the print helper could hide an unrelated arithmetic fault inside it.

Two inputs show the difference. With a5 = 7 and b6 = 3, the present expression gives 21 - 2 = 19, and calculateTotal gives 19 by the same steps. With a5 = 7 and b6 = 0, the present expression evaluates 7 * 0 and then throws on 7 / 0, so tot5 never receives a value. Under the new code the guard returns 0, tot5 is 0, and the method goes on to whatever uses it.

The case where the first value is zero deserves a look because a13 can be 0. With a13 = 0 and b12 = 9, the total is 0 - 0 = 0 both before and after. With a13 = 0 and b12 = 0, Java still throws today, because 0 / 0 in int arithmetic is no more defined than 7 / 0. The guard looks only at the second value, so this pair also yields 0. The comment above a13 currently excludes a zero b12, and that exception can go.

Other integer behaviour is untouched. Division still truncates toward zero, so a14 = 3 and b15 = 9 still gives 27 - 0 = 27, as the comment there explains. A large product still wraps silently in int, since the operands and result keep their type. I do not widen anything to long: the print helpers receive an int today, and wrapping is a separate question from the exception. Argument evaluation does not shift either, because both operands are already stored in locals before the total is computed.

Several comments need to follow the code. The one beside tot5 claims that a zero b6 throws, while those beside tot4 and tot6 demand a non-zero divisor; all three would be false or misleading afterwards. The worked numbers in them, 19, 38 and 8, remain right and stay. The note at the top counts four static methods and lists what the methods have in common, so it has to count five and mention the shared calculation.

A test should pin down the arithmetic directly: 7 and 3 give 19, 10 and 4 give 38, 3 and 9 give 27, and 7 with 0 as well as 0 with 0 give 0. The pair 10 and 4 is useful for operand order, since swapping them would give 40 - 0 = 40 and the mistake would show. A negative second value is worth one case too: 7 and -3 give -21 + 2 = -19, which confirms that the guard catches only zero and not everything below one.

Since calculateTotal is private, such a test would have to go through reflection or through the printed total, and the latter depends on values that are probably random. I would not widen the method's visibility just for that. Callers will notice one thing only: when the second value is zero, they see a total of 0 and the remaining steps instead of an ArithmeticException. For any other second value, the number passed to the print helpers is the one they get today.

@@ -3,10 +3,10 @@
  * picks entries at random, formats a calendar through helper calls as a year-month-day string, and
  * compares a millisecond value against later clock reads to choose one of three messages. The
  * class declares no fields, so its methods share no state of their own. They meet only through
- * System.out, the log, and the helpers in MiscUtils, LogHelper and the other classes called by
- * their full names. Four methods are static and the rest need an instance, yet none of them reads
- * this. Five methods end by throwing a RuntimeException, so callers must expect that exception
- * whenever one of them reaches its final block.
+ * System.out, the log, the private calculateTotal, and the helpers in MiscUtils, LogHelper and the
+ * other classes called by their full names. Five methods are static and the rest need an instance,
+ * yet none of them reads this. Five methods end by throwing a RuntimeException, so callers must
+ * expect that exception whenever one of them reaches its final block.
  */
 package com.velverex.airrecording.demo32;
 
@@ -175,6 +175,24 @@
     }
 
     /**
+     * Works out the total that the calculation methods print: the product of the two values minus
+     * their truncated quotient. A zero second value has no quotient, so the total is then just the
+     * product, which is 0, and the caller can carry on with its remaining steps.
+     */
+    private static int calculateTotal(int first, int second) {
+
+        // The second value comes from a helper at every call, so zero is handled here rather than
+        // left to raise ArithmeticException in the division below.
+        if (second == 0) {
+            return 0;
+        }
+
+        // The product is taken first, then the truncated quotient is subtracted. A large product
+        // wraps around silently in int.
+        return first * second - first / second;
+    }
+
+    /**
      * Derives an int from two helper values and prints it through a helper that hands back a
      * Calendar. It then formats that calendar as a date, logs it, and compares a returned time
      * with the clock.
@@ -188,10 +206,9 @@
         int a5 = MiscUtils.printAndRandom(58, System.out, "spread injustice provoke historic intolerant");
         int b6 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
 
-        // The product is taken first, then the truncated quotient is subtracted; with a5 = 7 and
-        // b6 = 3 the result is 21 - 2 = 19. b6 must not be zero or the division throws
-        // ArithmeticException, and a large product wraps around silently in int.
-        int tot5 = a5 * b6 - a5 / b6;
+        // The truncated quotient is subtracted from the product; with a5 = 7 and b6 = 3 the result
+        // is 21 - 2 = 19. If b6 is zero the total is 0.
+        int tot5 = calculateTotal(a5, b6);
 
         // The calendar used below comes from this print helper rather than Calendar.getInstance,
         // so its starting point is whatever that helper sets.
@@ -264,8 +281,8 @@
         int b5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
 
         // Uses the same formula as the other totals; with a4 = 10 and b5 = 4 the value is 40 - 2 =
-        // 38, and b5 must be non-zero.
-        int tot4 = a4 * b5 - a4 / b5;
+        // 38, and a zero b5 gives 0.
+        int tot4 = calculateTotal(a4, b5);
 
         // The total is printed with the label. The returned list, built with the two extra words
         // passed in, becomes the source for the removal and the pick.
@@ -298,7 +315,7 @@
         int a3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
         int b4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(34);
 
-        int tot3 = a3 * b4 - a3 / b4;
+        int tot3 = calculateTotal(a3, b4);
 
         // caabbacacc receives the total, the stream and the label, and its result is not kept.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tot3, System.out, "Useless calculation: ");
@@ -389,7 +406,7 @@
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
 
-        int tot = a * b - a / b;
+        int tot = calculateTotal(a, b);
 
         // printAndTime prints the label and total and returns the long used as the comparison
         // reference.
@@ -483,8 +500,8 @@
         int a6 = MiscUtils.logAndRandomInt(90, "shortcut", rdate7, "mobility");
         int b7 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
 
-        // b7 must be non-zero for the division; with a6 = 5 and b7 = 2 the total is 10 - 2 = 8.
-        int tot6 = a6 * b7 - a6 / b7;
+        // With a6 = 5 and b7 = 2 the total is 10 - 2 = 8, and a zero b7 gives 0.
+        int tot6 = calculateTotal(a6, b7);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tot6, System.out, "Useless calculation: ");
 
@@ -504,7 +521,7 @@
         int a2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
         int b3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(89);
 
-        int tot2 = a2 * b3 - a2 / b3;
+        int tot2 = calculateTotal(a2, b3);
 
         ArrayList<String> fruits3 = MiscUtils.printAndMakeList(tot2, System.out, "Useless calculation: ", "straightforward", "testify");
 
@@ -541,7 +558,7 @@
 
         // Integer division truncates toward zero, so when a14 is smaller than b15 in magnitude the
         // subtraction removes nothing; with a14 = 3 and b15 = 9 the total is 27 - 0 = 27.
-        int tot14 = a14 * b15 - a14 / b15;
+        int tot14 = calculateTotal(a14, b15);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tot14, System.out, "Useless calculation: ");
 
@@ -687,7 +704,7 @@
         int a11 = MiscUtils.printAndRandom(170, System.out, "prevail luxurious disproportionately hypothesis amusement systematically");
         int b13 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
 
-        int tot11 = a11 * b13 - a11 / b13;
+        int tot11 = calculateTotal(a11, b13);
 
         // The total printed here also yields the reference time for the comparison that follows.
         long startTime39 = MiscUtils.printAndTime(tot11, System.out, "Useless calculation: ");
@@ -727,11 +744,11 @@
         String rdate9 = df9.format(cs3.getTime());
 
         // nextInt(106) gives a value from 0 to 105 inclusive. With a13 = 0 the total is 0 whatever
-        // b12 is, as long as b12 is not zero.
+        // b12 is.
         int a13 = LogHelper.logMakeRandom("drought", rdate9, "vocation", "probe", "refreshing enterprise illustrate longitude regulation maiden silicon gesture").nextInt(106);
         int b12 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
 
-        int tot13 = a13 * b12 - a13 / b12;
+        int tot13 = calculateTotal(a13, b12);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tot13, System.out, "Useless calculation: ");
 
@@ -800,7 +817,7 @@
         int a10 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(189);
         int b11 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
 
-        int tot10 = a10 * b11 - a10 / b11;
+        int tot10 = calculateTotal(a10, b11);
 
         Calendar cal9 = MiscUtils.printAndCalendar(tot10, System.out, "Useless calculation: ");
 
@@ -861,7 +878,7 @@
         int a9 = LogHelper.logMakeRandom("bound", rdate6, "nightmare", "cylinder", "rear deprive charcoal blacksmith").nextInt(35);
         int b10 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
 
-        int tot8 = a9 * b10 - a9 / b10;
+        int tot8 = calculateTotal(a9, b10);
 
         ArrayList<String> color_list27 = MiscUtils.printAndMakeList(tot8, System.out, "Useless calculation: ", "individual", "proton");
 
@@ -926,7 +943,7 @@
         int a8 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         int b9 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
 
-        int tot7 = a8 * b9 - a8 / b9;
+        int tot7 = calculateTotal(a8, b9);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tot7, System.out, "Useless calculation: ");
 
